Switching an expandable list adapter to another request source with setDataSource quietly drops its set-up. The adapter detaches itself from the old loader, but the new loader gets no observers at all. Listeners registered through the adapter, including the adapter itself, stop hearing about loads. Query parameters given through setParams are also lost. After a switch, reload() fetches data that never reaches the screen until every caller registers again. A switch should keep the registered listeners and the last parameters. The view should refresh at once, and callers need a way to stop a listener they registered.

Today the adapter holds a single private DataSource, built by bindDataSource from the RequestSource. It is a RemoteListLoader for a MajorRequestType and a LocalListLoader for a MajorQueryType. The adapter's own state is therefore whatever the current loader happens to hold.

setDataSource is where this goes wrong. It calls removeObserver(this) on the old loader, then builds a fresh one. The comment in setDataSource says as much: the new loader starts with no observers. Here is a concrete case. A caller builds the adapter, calls registerObserver(adapter) so onLoaded triggers notifyDataSetChanged, calls setParams(builder), and later calls setDataSource with a MajorQueryType and then reload(). Under the present lines the LocalListLoader loads with no callback set, and its onLoaded reaches nobody. The list keeps its old rows until something else happens to refresh it. Any other listener that was registered, such as a fragment hiding a progress bar, is also cut off without a word. It is still attached to the old loader, which the adapter no longer uses.

The cause is that registration and parameters belong to the adapter from the caller's point of view, yet they live only in the loader. So the adapter itself needs to remember them. I keep an ordered list of every LoadCallback passed to registerObserver, and a field holding the last MajorQueryBuilder passed to setParams, null until one is given. With that in place setDataSource can detach every remembered listener from the old loader. It can then bind the new loader, attach the same listeners in the same order, and reapply the parameters when there are any.

I considered simply adding addObserver(this) after bindDataSource. That mends the adapter's own refresh but still strands every other listener. It also ties the adapter to itself, although the class comment says the refresh only happens once the adapter is registered, so callers decide whether it is. I also considered having callers re-register after each switch. Nothing in the type makes that obvious, and a switch is meant to change where data comes from, not who listens. Remembering the registrations keeps registerObserver as the one entry point and makes a switch transparent.

Once the adapter remembers listeners, it has to be able to forget them too. Otherwise a listener registered once would be carried onto every later loader, with no way out short of dropping the adapter. So I add an unregisterObserver that removes one occurrence from the list and calls removeObserver on the current loader, the same call setDataSource already makes. Future switches then leave that listener out.

For the detach step I loop over the remembered listeners instead of calling removeObserver(this) alone. The dataSource field is private and is only ever fed listeners through registerObserver, so the remembered list is exactly what the old loader holds from this adapter. If the adapter registered itself, it is in that list and gets removed as before. If it never registered, the old call was probably a no-op anyway. Duplicates stay consistent too. A listener registered twice sits in the list twice, is removed twice and added twice, so whatever the loader does with duplicates today it keeps doing across a switch. I deliberately add no null or duplicate filtering in registerObserver, because that would change what the current loader receives for existing callers.

Carrying the parameters over is the same idea. A caller who set a query builder expects the next reload to use it whichever loader runs. If the parameters do not suit the new source, the caller can still call setParams again after the switch, and that replaces the stored value and the loader's callback together. When setParams was never called the stored value is null. Then I skip setCallback entirely, so a fresh loader behaves exactly as it does today when no parameters were given.

There is one more visible gap in the switch. getGroupCount reads the new loader's count right after bindDataSource, but nothing tells the ExpandableListView that the count changed. Until the next load finishes, the view can believe it still has the old group count while the adapter reports a different one. So setDataSource ends with notifyDataSetChanged(). That call is already used by onLoaded and onError, and it makes the list match the new source at once. Callers will notice this, since a switch now redraws the list straight away instead of waiting, so it belongs in the task description.

Going back to the example, under the new lines the switch moves the adapter's registration to the LocalListLoader and hands it the stored builder. It also refreshes the list, which then shows whatever the new loader reports before loading. After reload() completes, the loader calls onLoaded on the adapter and any other remembered listener, and the rows appear. A second case: a listener registered and then passed to unregisterObserver before a switch. It is removed from the current loader immediately, is absent from the list, and is never attached to the new loader.

Callers elsewhere in the program subclass this adapter for majors and chapters. They override getGroupCount, call super.getGroupCount(), create widgets and read getData(). None of those signatures change, so both subclasses compile and behave as before apart from the refresh on switching. registerObserver and setParams keep their names and parameter types. The dataSource field stays non-null after construction, as its comment says.

Comments need mending along with the code. The comment in setDataSource claiming the new loader starts with no observers becomes false, so it should describe detaching all remembered listeners. registerObserver's comment should say a registration survives switches until it is withdrawn. The class header should mention that observers and params follow the adapter across setDataSource. The new list and the parameter field get short comments of their own. The import section needs java.util.ArrayList and java.util.List for the list.

A test should pin down several things. After registerObserver(listener) and setDataSource(other), a load on the new loader calls the listener's onLoaded exactly once, and a load on the old loader does not call it. After setParams(builder) and a switch, the new loader's callback is that builder. Without setParams, a switch does not call setCallback at all. unregisterObserver before a switch keeps the listener off the new loader. And setDataSource itself triggers one data-set-changed notification on a registered DataSetObserver of the adapter.

@@ -1,7 +1,9 @@
 /*
  * Adapts a DataSource to an ExpandableListView. The constructor or setDataSource picks a remote or
  * a local list loader from the request source, and reload starts a load. onLoaded and onError
- * refresh the view once this adapter is registered as an observer. Group count and group items
+ * refresh the view once this adapter is registered as an observer. Observers registered and params
+ * set through the adapter are remembered, and setDataSource moves them to the new loader and
+ * refreshes the view. Group count and group items
  * come from the data source, while getChild and getChildrenCount are left to subclasses. Rows are
  * drawn by BaseCourseWidget instances made through createGroupView and createChildView, and a
  * widget is reused when it is found on the convertView tag.
@@ -16,12 +18,27 @@
 import com.obdera.chinaacc.caishui.pad.course.data.api.MajorQueryBuilder;
 import com.obdera.chinaacc.caishui.pad.course.widget.BaseCourseWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseExpandableAdapter<D> extends BaseExpandableListAdapter implements LoadCallback {
 
     /**
      * Set in the constructor, so it is never null after construction; setDataSource replaces it.
      */
     private DataSource dataSource;
+
+    /**
+     * Every listener added through registerObserver, in order, so that setDataSource can move them
+     * from the old loader to the new one.
+     */
+    private final List<LoadCallback> observers = new ArrayList<LoadCallback>();
+
+    /**
+     * The last query parameters given to setParams, or null when none were given; reapplied to
+     * each new loader.
+     */
+    private MajorQueryBuilder params;
 
     public BaseExpandableAdapter(RequestSource source) {
         bindDataSource(source);
@@ -29,13 +46,28 @@
 
     /**
      * Loader callbacks reach this adapter, or any other listener, only when it has been added
-     * here.
+     * here. The listener stays registered across setDataSource until unregisterObserver is called.
      */
     public void registerObserver(LoadCallback observer) {
+        observers.add(observer);
         dataSource.addObserver(observer);
     }
 
+    /**
+     * Stops callbacks to a listener added through registerObserver, both from the current loader
+     * and from any loader set later.
+     */
+    public void unregisterObserver(LoadCallback observer) {
+        observers.remove(observer);
+        dataSource.removeObserver(observer);
+    }
+
+    /**
+     * Query parameters are kept and passed on to the new loader when setDataSource switches
+     * sources.
+     */
     public void setParams(MajorQueryBuilder callback) {
+        params = callback;
         dataSource.setCallback(callback);
     }
 
@@ -52,11 +84,22 @@
     public void setDataSource(RequestSource source) {
         //解绑定之前的数据源
         if(dataSource != null) {
-            // Detaches this adapter from the old loader so that loader no longer refreshes it; the
-            // new loader starts with no observers.
-            dataSource.removeObserver(this);
+            // Detaches every registered listener from the old loader so that loader no longer
+            // refreshes this adapter or reaches the other listeners.
+            for (LoadCallback observer : observers) {
+                dataSource.removeObserver(observer);
+            }
         }
         bindDataSource(source);
+        // The new loader gets the same listeners, in registration order, and the last params.
+        for (LoadCallback observer : observers) {
+            dataSource.addObserver(observer);
+        }
+        if (params != null) {
+            dataSource.setCallback(params);
+        }
+        // The group count now comes from the new loader, so the view is refreshed right away.
+        notifyDataSetChanged();
     }
 
     @Override
